Country lookups only succeed when the code is passed exactly as stored: two upper-case letters with no surrounding spaces. A value such as "de" or " GB " from user settings or a locale string gives no result, so callers fall back or fail for no good reason. Lookups should ignore letter case and surrounding whitespace. Genuinely unknown, blank or missing codes should still give no result.

findByCode walks `countries` in list order and compares each entry's `code` to the argument with `equals`. The comment at the comparison says so directly: "de" does not match "DE". Every entry in the table has an upper-case two-letter code. Any caller whose code comes from somewhere less strict therefore gets null, even though the country is in the table. That includes a stored preference, a locale-derived string or a value with a stray space. One caller probably feeds a detected value and falls back to the first entry on null. For "de" that would quietly pick Malta instead of Germany.

I want to normalise the argument once, before the scan, rather than change the comparison inside the loop. Calling `equalsIgnoreCase` on each element would handle case, but not whitespace, and it would repeat the work for every one of the 49 entries. A small private helper can trim the input and upper-case it. The loop then keeps its plain `equals` against the already-canonical table codes. Because codes are unique and all upper case, normalising the input cannot create two matches. The early `break` stays correct, and so does the comment that the first hit is the only hit. The upper-casing must use `Locale.ROOT` and not the default locale. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. Then an input like "it" would fail to match Italy's "IT", which is exactly the kind of miss this change is meant to remove.

Edge cases need to keep their present results. Today a null argument reaches `elem.code.equals(null)`, which is false for every entry, so the method returns null. An empty string likewise matches nothing. The helper returns null for both null and blank input, and findByCode returns its still-null `first` straight away, without scanning. Callers see the same null as before. Exact upper-case codes such as "DE" normalise to themselves and behave exactly as now. The helper is private, so the public surface is unchanged. A subclass that extends `Countries` and the list alias built from `countries` are unaffected. The javadoc and the loop comment both describe case-sensitive behaviour, so both need rewriting. Adding `Locale.ROOT` also needs a `java.util.Locale` import.

Here are two concrete inputs. Under the present lines, findByCode("de") compares "DE", "Malta"'s "MT" and the rest against "de", finds nothing and returns null. Under the new lines it searches for "DE" and returns the eighth entry, Germany. findByCode(" kr ") gives null today and will give South Korea. findByCode("XX") still walks all 49 entries and yields null, and findByCode("   ") stays null without any scan.

A test should check that "DE", "de", " De " and "de\t" all return the same Germany entry. It should check that null, "" and whitespace-only input return null, and that "XX" returns null. It should also run the lookup of "it" with the default locale set to Turkish and expect Italy.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Countries {
 
@@ -72,17 +73,23 @@
     );
 
     /**
-     * Linear scan in list order that returns the first entry whose code equals the argument, or
-     * null when none does. For example, "DE" is found at the eighth entry, while "XX" walks all 49
-     * entries and yields null.
+     * Linear scan in list order that returns the first entry whose code matches the argument, or
+     * null when none does. The argument is trimmed and upper-cased first, so "DE", "de" and " De "
+     * are all found at the eighth entry, while "XX" walks all 49 entries and yields null. A null
+     * or blank argument yields null without scanning.
      */
     public static TariffDefaults findByCode(final String code) {
         // Stays null unless a match is found, which makes null the result for an unknown code.
         TariffDefaults first = null;
+        final String wanted = normalizeCode(code);
+
+        if (wanted == null) {
+            return first;
+        }
 
         for (final TariffDefaults elem : countries) {
-            // Compared with equals, so "de" does not match "DE".
-            if (elem.code.equals(code)) {
+            // Compared with equals after normalizing, so "de" matches "DE".
+            if (elem.code.equals(wanted)) {
                 first = elem;
                 // Stops at the first hit; because codes are unique, it is also the only hit.
                 break;
@@ -91,4 +98,23 @@
 
         return first;
     }
+
+    /**
+     * Brings a caller-supplied code into the form the table uses: surrounding whitespace is
+     * dropped and letters are upper-cased independently of the default locale. Returns null for
+     * null or blank input, which no entry can match.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+
+        final String trimmed = code.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
